The landing screen repeats itself in ways that make it easy to get out of step. Fetching the window's pixel width is written out twice, once for the dp width and once for the raw width. The rate-dialog rules are also spelled out twice: the five-launch threshold, the three-day window in milliseconds, and the preference key names. One copy decides whether to show the dialog and the other decides what to reset afterwards. Each piece should be stated once, so a future change to the thresholds or keys cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The screen-width code comes as a pair. getScreenWidth and getRawScreenWidth open with the same dozen lines. Each creates a Point, takes the WindowManager, branches on HONEYCOMB_MR2 to use getSize or the older getWidth, and ends with a pixel width in w. The only difference is the tail. getScreenWidth passes w through convertPxToDp, rounds it and prints it. getRawScreenWidth returns w as it is. The doc comment on getRawScreenWidth even says it "gives the same pixel width as getScreenWidth". The code should reflect that relationship instead of copying the lookup.

The rate dialog has the same problem. onCreate decides whether to show the dialog with launchCount >= 5 or with System.currentTimeMillis() >= firstLaunchDate + 259200000L. After the dialog is shown, showRateDialog applies the same two tests to values read back from homePrefs, to decide which trigger to reset. So the numbers 5 and 259200000L each appear twice, in separate methods. The key strings "launch_count" and "date_firstlaunch" are typed eight times between the two methods. If someone moves the launch threshold to seven in onCreate only, the dialog would appear at seven but reset whenever the count is five or more. If someone mistypes a key in one place, a counter stops being read back without any error.

For the width, I make getScreenWidth call getRawScreenWidth and convert the result. getRawScreenWidth keeps its body, and the version check and both API paths now live only there. I considered the opposite direction, a shared method that takes a flag for whether to convert. That would be worse: a boolean argument hides the meaning at every call site, and the raw width already has a natural name and a caller. getScreenWidth shrinks to the conversion, the rounding and the println, so the console output stays the same. Both stay private, and no caller outside the class uses either one.

showRateDialog calls getRawScreenWidth twice in one expression to compute three quarters of the width. I read it once into a local and use that for both terms. With integer division the value is the same: for a 1080 px screen, 1080 - 1080 / 4 is 810 either way. It also stops two window lookups from possibly disagreeing if the window changes size in between.

For the rate rules, I add private static final constants for the two preference keys, the launch threshold of 5 and the three-day delay of 259200000L. The delay constant carries the "three days in milliseconds" remark that now sits above the second test in showRateDialog. I also add two small predicates next to the width methods: one asks whether a count has reached the threshold, the other whether three days have passed since a given first-launch time. onCreate and showRateDialog both use them. I keep the two tests separate rather than folding them into one "is the dialog due" method. showRateDialog has to know which trigger fired, because it resets each one independently, while onCreate only needs the OR of the two. A combined method would serve onCreate and leave showRateDialog with its own copies again.

The key values must not change. The counters are stored in the ccSharedPreference file on existing installs, so the constants hold exactly "launch_count" and "date_firstlaunch". Any other spelling would silently reset every user's counters after an update. The other keys that onCreate and onStart read, such as menuPlannerFirstLoad, dontShowAgainAppRate and ispremium, each appear only once. Pulling those into constants would not remove any duplication, so I leave them alone.

The order of writes in onCreate stays the same. The launch count is incremented and put, the first-launch time is read and stored if it is zero, commit runs, and then the check runs against the local launchCount and firstLaunchDate. showRateDialog still reads back from homePrefs rather than taking the values as parameters. It is public, so it may be reachable in ways I have not traced, and reading the committed preferences keeps its behaviour independent of its caller. The comments above the reset block still describe the result correctly. A count of five or more goes back to 0, and an expired window clears the first-launch time. I leave them as they are and only drop the "three days" line, which now belongs to the constant.

One edge case deserves care. In showRateDialog, homePrefs.getLong(FIRST_LAUNCH_KEY, 0) can yield 0 if the key is missing. The delay test then compares the current time with 0 + 259200000L, which is true for any real clock, so the first-launch time is reset to 0. That is what the present lines do, and the predicate computes the same sum with the same >=, so nothing changes. I note this in the predicate's comment so nobody later "fixes" it into a different rule. The sum cannot overflow for realistic epoch millis.

Some worked values. A 720 px wide window at 320 dpi: today getScreenWidth computes 720 / (320 / 160.0F) = 360.0, rounds to 360 and prints "Screen Width=360". Afterwards getRawScreenWidth returns 720 and the same conversion gives 360, so the 325 and 600 branches in onCreate pick the 150 pan as before. On the rate side, take a third launch four days after the first. Today launchCount is 3, which fails >= 5, but the time test succeeds, so the dialog shows. In showRateDialog the count reset is skipped and the first-launch time is reset. Under the shared predicates, isLaunchThresholdReached(3) is false and isRateDelayElapsed(firstLaunch) is true, giving the same dialog and the same single reset.

A fifth launch on day one works the same way. The count test is true and the time test false, so the dialog shows, the count goes back to 0, and the first-launch time is kept.

Nothing outside the class should notice. imageIndex, changeBackgroundImage, setAuthorEnabled, backCounter, onResume, onKeyDown and finish keep their signatures and bodies. The existing tests that check imageIndex advancing and the back key opening the dialog are unaffected. The new members are private, and the preference keys and values on disk are identical.

A test should pin the rate rule at its edges. With a stored count of 3 and a first-launch time just under three days ago, the dialog should not be offered. With a count of 3 and the time exactly 259200000 ms in the past, it should be, because the test is >=. After the dialog shows for a count of 5, the stored launch_count should read 0, while date_firstlaunch should keep its value if the three days have not passed. A width test could check that getScreenWidth equals the rounded dp value of getRawScreenWidth for a stubbed display density.

@@ -56,6 +56,12 @@
     private final int premiumFlag = 1;
     private final int holidayMonth = 12;
     private long firstLaunchDate;
+    private static final String LAUNCH_COUNT_KEY = "launch_count";
+    private static final String FIRST_LAUNCH_KEY = "date_firstlaunch";
+    /** Launches after which the rate dialog is offered. */
+    private static final long RATE_LAUNCH_THRESHOLD = 5;
+    /** Three days in milliseconds; the rate dialog is also offered once this has passed since the first launch. */
+    private static final long RATE_DELAY_MILLIS = 259200000L;
     /**
      * Advanced by each changeBackgroundImage call; the modulo there maps it onto backgroundImages.
      */
@@ -74,10 +80,21 @@
     
     /**
      * Returns the window width in dp, rounded to the nearest whole number. The pixel width comes
-     * from getSize on API 13 and later, or getWidth on older releases, then goes through
-     * convertPxToDp. For example, 720 px at 320 dpi gives 720 / 2 = 360.
+     * from getRawScreenWidth, then goes through convertPxToDp. For example, 720 px at 320 dpi
+     * gives 720 / 2 = 360.
      */
     private int getScreenWidth()
+    {
+        int screenWidth = (int) Math.round(convertPxToDp(getRawScreenWidth(), this.getApplicationContext()));
+        System.out.println("Screen Width=" + screenWidth);
+        return screenWidth;
+    }
+    
+    /**
+     * Returns the window width in pixels, from getSize on API 13 and later, or getWidth on older
+     * releases. getScreenWidth converts it to dp; it also sizes the rate dialog text.
+     */
+    private int getRawScreenWidth()
     {
         int w = -1;
         Display display = null;
@@ -93,32 +110,24 @@
         {
             w = windowManager.getDefaultDisplay().getWidth();
         }
-        int screenWidth = (int) Math.round(convertPxToDp(w, this.getApplicationContext()));
-        System.out.println("Screen Width=" + screenWidth);
-        return screenWidth;
-    }
-    
-    /**
-     * Gives the same pixel width as getScreenWidth but without the dp conversion; it sizes the
-     * rate dialog text.
-     */
-    private int getRawScreenWidth()
-    {
-        int w = -1;
-        Display display = null;
-        Point size = new Point();
-        WindowManager windowManager = getWindowManager();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
-        {
-            display = windowManager.getDefaultDisplay();
-            display.getSize(size);
-            w = size.x;
-        }
-        else
-        {
-            w = windowManager.getDefaultDisplay().getWidth();
-        }
         return w;
+    }
+    
+    /**
+     * True once the given launch count reaches the threshold that offers the rate dialog.
+     */
+    private boolean isLaunchThresholdReached(long count)
+    {
+        return count >= RATE_LAUNCH_THRESHOLD;
+    }
+    
+    /**
+     * True once three days have passed since the given first-launch time. A time of 0 always
+     * counts as passed.
+     */
+    private boolean isRateDelayElapsed(long firstLaunch)
+    {
+        return System.currentTimeMillis() >= firstLaunch + RATE_DELAY_MILLIS;
     }
     
     /**
@@ -182,7 +191,8 @@
         TextView tv = new TextView(this);
         tv.setText("If you enjoy using ChefChili, please take a moment to rate it. Thanks for your support!");
         // Three quarters of the raw width; on a 1080 px screen this is 1080 - 270 = 810 px.
-        tv.setWidth(getRawScreenWidth() - getRawScreenWidth() / 4);
+        int rawWidth = getRawScreenWidth();
+        tv.setWidth(rawWidth - rawWidth / 4);
         tv.setPadding(6, 1, 6, 10);
         ll.addView(tv);
         
@@ -206,15 +216,13 @@
         // After showing the dialog, each trigger that fired is reset. A launch count of five or
         // more goes back to 0. An expired three-day window clears the first-launch time, so the
         // next onCreate stores a fresh one. This uses the prefsEditor set in onCreate.
-        if (homePrefs.getLong("launch_count", 0) >= 5)
-        {
-            prefsEditor.putLong("launch_count", 0);
-        }
-        // three days in milliseconds
-        if (System.currentTimeMillis() >= homePrefs.getLong("date_firstlaunch", 0)
-                + 259200000L)
-        {
-            prefsEditor.putLong("date_firstlaunch", 0);
+        if (isLaunchThresholdReached(homePrefs.getLong(LAUNCH_COUNT_KEY, 0)))
+        {
+            prefsEditor.putLong(LAUNCH_COUNT_KEY, 0);
+        }
+        if (isRateDelayElapsed(homePrefs.getLong(FIRST_LAUNCH_KEY, 0)))
+        {
+            prefsEditor.putLong(FIRST_LAUNCH_KEY, 0);
         }
         prefsEditor.commit();
     }
@@ -326,23 +334,23 @@
                 startActivity(intent);
             }
             // check launch count and if it's time rate the app
-            launchCount = homePrefs.getLong("launch_count", 0) + 1;
+            launchCount = homePrefs.getLong(LAUNCH_COUNT_KEY, 0) + 1;
             prefsEditor = homePrefs.edit();
-            prefsEditor.putLong("launch_count", launchCount);
+            prefsEditor.putLong(LAUNCH_COUNT_KEY, launchCount);
             
             // Get date of first launch
-            firstLaunchDate = homePrefs.getLong("date_firstlaunch", 0);
+            firstLaunchDate = homePrefs.getLong(FIRST_LAUNCH_KEY, 0);
             if (firstLaunchDate == 0)
             {
                 firstLaunchDate = System.currentTimeMillis();
-                prefsEditor.putLong("date_firstlaunch", firstLaunchDate);
+                prefsEditor.putLong(FIRST_LAUNCH_KEY, firstLaunchDate);
             }
             prefsEditor.commit();
             
             // The dialog is offered after five launches or three days since the first launch,
             // unless menuPlannerFirstLoad or dontShowAgainAppRate is set. For example, a third
             // launch on day four qualifies by time alone.
-            if (launchCount >= 5 || System.currentTimeMillis() >= firstLaunchDate + 259200000L)
+            if (isLaunchThresholdReached(launchCount) || isRateDelayElapsed(firstLaunchDate))
             {
                 if (!homePrefs.getBoolean("menuPlannerFirstLoad", false))
                 {
